The shared pair and triple combiners carry no element types. A caller who zips or combines two typed streams gets back an untyped result and has to cast the combiner by hand, and the compiler cannot check whether that cast matches the streams. Even calling a combiner directly gives a plain Object. Callers should be able to ask for a pair or triple combiner whose result type follows from its inputs, and a direct call should at least say which tuple it returns. The existing constants must keep working exactly as they do now.

TupleFactory implements BiFunction and Function3 as raw types, and both apply methods are declared to return Object. The values that come out are right: two inputs give a Pair, three give a Triple. What is lost is everything the compiler could know about them. A stream combined through one of these constants has no useful element type, so the knowledge that the first half is a Boolean, say, has to be put back by hand further along.

The cost already shows in the program. The call mapper casts PAIR_FACTORY_0 to a BiFunction that takes Any and Boolean and yields a Pair of two Booleans. That cast claims more about the first half than its own input type supports, and nothing checks the claim. If the first stream ever carries something other than a Boolean, the failure appears only when someone reads the pair, well away from the cast. A combiner whose output type is tied to its input types would turn that mismatch into a compile error.

The tempting fix is to make the class itself generic. It does not fit: the class takes both two and three arguments, so it would need separate parameters for each arity, and a static constant cannot have type parameters of its own. Each constant would still need some fixed choice such as Object, and callers that pass the constants as raw combiners today could stop compiling. Changing the declared type of the constants has the same drawback, so I leave them all as TupleFactory.

Instead I add two static generic methods, pairs() and triples(). They return the existing PAIR and TRIPLE instances viewed as BiFunction<A, B, Pair<A, B>> and Function3<A, B, C, Triple<A, B, C>>. The conversion from the raw interface is unchecked, so each method carries a narrow SuppressWarnings. It is safe because a combiner only stores the references it is given and never inspects them, so whatever types go in are the types that come out. Having that argument in one place is better than repeating a cast at each call site. No new instance is needed, since the object has no state that depends on the element types.

I also narrow the return types of the two apply methods to Pair and Triple. Both are legal covariant overrides of the interface methods, and code that treats the result as Object still compiles. Callers going through BiFunction or Function3 are unaffected, because the compiler supplies the bridge with the old signature. With Function3 now named in a public signature, I import it and use the short name in the class declaration as well.

Take the inputs true and "x". Today PAIR.apply(true, "x") returns a Pair of those two values, but its static type is Object, so reading the second half requires a cast to Pair first and then to String. Afterwards the same call returns an equal pair, typed as Pair. Through TupleFactory.<Boolean, String>pairs() the result is a Pair<Boolean, String>, and getSecond() is a String with no cast at all. With 1, "x" and true, triples() likewise gives a Triple whose third half is known to be a Boolean.

One limit remains: the typed views only help callers that adopt them. The call mapper's cast probably cannot be swapped mechanically, because its first input is declared as Any; that stream would have to be typed as Boolean first. I leave that migration for later, and until then its existing cast keeps compiling and behaving as it does.

A test should combine two differently typed values through pairs() and three through triples(), assign each half to a variable of its own type without a cast, and compare the contents in order. It should also assert that pairs() is the same object as PAIR and triples() the same object as TRIPLE, which pins down that these are views and not a second set of combiners. Calls made through the interfaces need a test method that declares Throwable, as the RxJava signatures do.

@@ -3,12 +3,14 @@
 import kotlin.Pair;
 import kotlin.Triple;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function3;
 
 /**
  * Shared combiners that pack two values into a Pair or three into a Triple; the kind only
- * separates instances.
+ * separates instances. The constants are untyped; {@link #pairs()} and {@link #triples()} hand
+ * out the same combiners with their element types.
  */
-public final class TupleFactory implements BiFunction, io.reactivex.rxjava3.functions.Function3 {
+public final class TupleFactory implements BiFunction, Function3 {
     public final int kind;
 
     public static final TupleFactory PAIR_FACTORY_0 = new TupleFactory(0);
@@ -32,15 +34,40 @@
     /** Kind 2 under the name the telecom provider combines its three settings with. */
     public static final TupleFactory TUPLE_FACTORY_2 = TRIPLE_FACTORY_2;
 
+    /**
+     * The shared {@link #PAIR} combiner, typed so that the pair's halves follow from the inputs.
+     * The unchecked conversion is safe because a combiner only stores the values it is given.
+     *
+     * @param <A> type of the first value
+     * @param <B> type of the second value
+     */
+    @SuppressWarnings("unchecked")
+    public static <A, B> BiFunction<A, B, Pair<A, B>> pairs() {
+        return PAIR;
+    }
+
+    /**
+     * The shared {@link #TRIPLE} combiner, typed in the same way as {@link #pairs()}.
+     *
+     * @param <A> type of the first value
+     * @param <B> type of the second value
+     * @param <C> type of the third value
+     */
+    @SuppressWarnings("unchecked")
+    public static <A, B, C> Function3<A, B, C, Triple<A, B, C>> triples() {
+        return TRIPLE;
+    }
+
     public TupleFactory(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Every kind yields a Pair, so the constant picked never changes the result.
+     * Every kind yields a Pair, so the constant picked never changes the result. Use
+     * {@link #pairs()} where the types of the halves matter.
      */
     @Override
-    public Object apply(Object a, Object b) {
+    public Pair apply(Object a, Object b) {
         switch (kind) {
             case 0:
                 return new Pair(a, b);
@@ -55,8 +82,11 @@
         }
     }
 
+    /**
+     * Every kind yields a Triple. Use {@link #triples()} where the types of the parts matter.
+     */
     @Override
-    public Object apply(Object a, Object b, Object c) {
+    public Triple apply(Object a, Object b, Object c) {
         switch (kind) {
             case 2:
                 return new Triple(a, b, c);
